Error messages in this tab view can only be sent to one tab at a time, by numeric position. Screens that know their tabs by the title they gave in the view data have to work out indexes themselves. A failure that affects every tab, such as a lost connection, needs a hand-written loop. A negative position also crashes instead of being ignored the way too-large positions are. Subclasses should be able to show an error on the tab or tabs with a given title, or on all tabs at once. Any position outside the tab list, negative or too large, should be ignored.

Today `showErrorMessage(String, int)` is the only way to put an error on a tab. It checks that `titleFragmentCollection` is non-null and that `titleFragmentCollection.size() > position`. Then it casts the fragment at that position to `SingleViewBaseListFragment` and calls its `showErrorMessage`. The comment above the check says it outright: positions past the list are ignored, but negative positions still throw. For a view data list with titles "News" and "Sports", `showErrorMessage("x", 5)` does nothing. `showErrorMessage("x", -1)` passes the size check, because 2 > -1, and then `get(-1)` throws an index exception.

The title-based need comes from how the tabs are built. In `getTitleFragments`, each tab's title comes from `viewDataModelCollection.get(index).getTitle()`, so subclasses define their tabs by title in `getViewData`. Errors usually arrive from a loader or request tied to one data set, and the subclass probably thinks of it as "the Sports tab" rather than "tab 1". With the present code, every such subclass has to repeat its own title-to-index mapping, and that mapping can drift from the order `getViewData` returns.

I want one private lookup from position to fragment that every public path goes through. It returns null when `titleFragmentCollection` is null or when the position is below zero or at or past the size. That closes the negative-position hole once, and the new entry points inherit the same bounds. The existing cast comment moves into this lookup, because the reason the cast holds does not change. The old comment about negative positions throwing becomes false, so it goes. The new comment states that positions outside the list, negative ones included, give no fragment.

For titles I keep a second list, `tabTitles`, built in the same loop that builds `titleFragmentCollection`. I considered reading titles back from the `TitleFragmentsModel` entries, but this class only ever sets the title on that model and never reads it. I would rather rely on `ViewDataModel.getTitle()`, which the loop already calls. Both lists are replaced at the top of `getTitleFragments` and appended to together, once per view data entry, so index i of `tabTitles` always belongs to the fragment at index i. When the view data is null or empty, both end up as empty lists, not null. The comment about the list being replaced on every call is widened to say the titles are replaced too.

Titles are not guaranteed unique, and one may be null if a `ViewDataModel` has no title. The title overload therefore walks all of `tabTitles` and shows the message on every tab whose title matches. A null title matches only null titles; otherwise `String.equals` is used. I write the comparison by hand instead of using `Objects.equals`, so the code does not depend on a newer platform level. With titles "News" and "Sports", `showErrorMessage("x", "Sports")` reaches the fragment at index 1. `showErrorMessage("x", "Weather")` reaches nothing, and so does any call made before `getTitleFragments` has run, because `tabTitles` is still null then. Each match goes through the positional method, so the bounds check applies there too.

The broadcast method, `showErrorMessageOnAllTabs`, loops over `titleFragmentCollection` by index and calls the positional method for each. It returns quietly when nothing has been built yet. With the two-tab example, both fragments receive the same message, in tab order.

Existing callers are unaffected except for the negative-position case, which becomes a no-op instead of an exception. Positive in-range and too-large positions behave exactly as before. Adding an overload that takes a `String` second argument cannot clash with existing calls, because the current second argument is a primitive `int` and no call written today can resolve to the new one. `getTitleFragments` stays final and returns the same list with the same titles and fragments in the same order. `SingleViewBaseListFragment` still reads its listener through `getViewData()` by tab position, which this change leaves alone.

A test through the existing `Caller` subclass should pin down four things. Position -1 and position equal to the tab count leave every fragment untouched and do not throw. A title shared by two view data entries reaches both fragments. An unknown title reaches none. The broadcast reaches every fragment. It is also worth asserting that the title and broadcast calls are harmless before `getTitleFragments` has been called, since both backing lists are null at that point.

@@ -14,6 +14,8 @@
 
     private List<TitleFragmentsModel> titleFragmentCollection;
 
+    private List<String> tabTitles;
+
     /**
      * Display error message in listfragment present at index position in this tabview
      *
@@ -22,12 +24,52 @@
      */
     protected void showErrorMessage(String errorMessage, int position) {
 
-        // Positions past the list are ignored, but negative positions still throw.
-        if (titleFragmentCollection != null && titleFragmentCollection.size() > position) {
-            // The cast holds because getTitleFragments only makes fragments of this type.
-            SingleViewBaseListFragment baseListFragment = (SingleViewBaseListFragment) titleFragmentCollection.get(position).getFragment();
+        SingleViewBaseListFragment baseListFragment = getListFragment(position);
+        if (baseListFragment != null) {
             baseListFragment.showErrorMessage(errorMessage);
         }
+    }
+
+    /**
+     * Display error message in every listfragment whose tab carries the given title
+     *
+     * @param errorMessage message to be shown
+     * @param title        title of the tab(s) on which error is to be shown.
+     */
+    protected void showErrorMessage(String errorMessage, String title) {
+        if (tabTitles == null) {
+            return;
+        }
+        for (int index = 0; index < tabTitles.size(); index++) {
+            String tabTitle = tabTitles.get(index);
+            boolean matches = title == null ? tabTitle == null : title.equals(tabTitle);
+            if (matches) {
+                showErrorMessage(errorMessage, index);
+            }
+        }
+    }
+
+    /**
+     * Display the same error message in every listfragment of this tabview
+     *
+     * @param errorMessage message to be shown
+     */
+    protected void showErrorMessageOnAllTabs(String errorMessage) {
+        if (titleFragmentCollection == null) {
+            return;
+        }
+        for (int index = 0; index < titleFragmentCollection.size(); index++) {
+            showErrorMessage(errorMessage, index);
+        }
+    }
+
+    private SingleViewBaseListFragment getListFragment(int position) {
+        // Positions outside the list, negative ones included, give no fragment.
+        if (titleFragmentCollection == null || position < 0 || position >= titleFragmentCollection.size()) {
+            return null;
+        }
+        // The cast holds because getTitleFragments only makes fragments of this type.
+        return (SingleViewBaseListFragment) titleFragmentCollection.get(position).getFragment();
     }
 
     /**
@@ -38,9 +80,10 @@
      */
     @Override
     public final List<TitleFragmentsModel> getTitleFragments() {
-        // The list is replaced on every call, so showErrorMessage reaches the fragments of the
-        // last build.
+        // The lists are replaced on every call, so showErrorMessage reaches the fragments and
+        // titles of the last build.
         titleFragmentCollection = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         ArrayList<ViewDataModel> viewDataModelCollection = getViewData();
         // Empty or null data gives an empty tab list.
         if (viewDataModelCollection != null && viewDataModelCollection.size() > 0) {
@@ -59,6 +102,7 @@
                 // making Title model and adding it to main collection
                 TitleFragmentsModel singleTitleFragment = new TitleFragmentsModel();
                 singleTitleFragment.setTitle(viewDataModelCollection.get(index).getTitle());
+                tabTitles.add(viewDataModelCollection.get(index).getTitle());
                 singleTitleFragment.setFragment(singleViewBaseListFragment);
                 titleFragmentCollection.add(singleTitleFragment);
             }
